A tooltip on the floating action button that the user has already dismissed by tapping comes back the next time the button's position or size changes. Once closed, it should stay closed until it is requested again, while a tooltip that is still open must keep following the button.

The layout code recreates the tooltip whenever changed is true and tooltipView is not null. The builder uses TOUCH_OUTSIDE_CONSUME, so the library closes the tooltip itself on a touch, and nothing in the builder chain tells the button about it. The field therefore still points at a view that is gone, and the condition reads "was shown once" where it means "is open now". Any later move of the button then builds and shows a fresh tooltip.

The library offers a callback on the builder, and onTooltipClose is the event I need. I prefer it to asking the view in onLayout whether it is attached or visible: a tooltip requested early, or still waiting out its 300 ms show delay, could look closed and lose its repositioning. The callback has to be set before build(), and since the same builder is passed to Tooltip.make again on a layout change, recreated tooltips report their closing too. WorkerOrdersFilerActivity and the view binding only look the button up by type and id, so they are unaffected.

The callback clears the field only when the closing view is the one the field holds, so a late event from a replaced tooltip cannot drop the current one. Clearing at close, not at onTooltipHidden, also covers a layout pass that arrives during the fade-out. The other three callbacks stay empty; a failed placement in particular keeps its reference, so the next layout change can try again. I expect the library to send onTooltipClose for touches and its own closing, not for a direct hide(), which should be confirmed against the version in use.

Take a tooltip the user has tapped away, followed by onLayout with changed = true: today tooltipView is non-null and the tooltip reappears; afterwards it is null and nothing is shown. With the tooltip still open and changed = true, both versions remove the old view and show a new one. A test should pin down both cases, plus closing a tooltip that has already been recreated once, and a close event from a stale view leaving the current one alone.

@@ -20,6 +20,25 @@
 
     private Tooltip.Builder builder;
     private Tooltip.TooltipView tooltipView;
+
+    private final Tooltip.Callback tooltipCallback = new Tooltip.Callback() {
+        @Override
+        public void onTooltipClose(Tooltip.TooltipView tooltip, boolean fromUser, boolean containsTouch) {
+            // A late event from an already replaced tooltip must not drop the current one.
+            if (tooltip == tooltipView) {
+                tooltipView = null;
+            }
+        }
+
+        @Override
+        public void onTooltipFailed(Tooltip.TooltipView tooltip) {}
+
+        @Override
+        public void onTooltipShown(Tooltip.TooltipView tooltip) {}
+
+        @Override
+        public void onTooltipHidden(Tooltip.TooltipView tooltip) {}
+    };
 
     public TooltipFloatingActionButton(Context context) {
         super(context);
@@ -59,6 +78,7 @@
                 .closePolicy(Tooltip.ClosePolicy.TOUCH_OUTSIDE_CONSUME, -1)
                 .showDelay(300)
                 .text(tooltipText)
+                .withCallback(tooltipCallback)
                 .build();
         tooltipView = Tooltip.make(getContext(), builder);
         tooltipView.show();
@@ -80,8 +100,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A tooltip is recreated only when the layout changed and one is shown. The old view is
-        // removed before the new one is made, so only one remains.
+        // A tooltip is recreated only when the layout changed and one is still open: tooltipCallback
+        // clears the field once the tooltip is closed. The old view is removed before the new one
+        // is made, so only one remains.
         if (changed && tooltipView != null) {
             // При изменении размещения кнопки пересоздаём подсказку
             tooltipView.remove();
